The two-per-row goods adapter only works inside the order input screen. A tap on a goods half always casts the host activity to CustomerOrderInputActivity and calls its showEdit, so any other screen that wants to reuse the grid crashes with a ClassCastException on the first tap. It also has no way to decide what a tap does.

A caller should be able to supply its own reaction to a tapped good. The order input screen must behave exactly as it does now. A host with no reaction at all should show the goods without crashing or looking tappable.

Right now initOne fills one half of a row whenever its Goods slot is non-null. It sets the image, name and price, makes the half visible, and attaches an anonymous View.OnClickListener. That listener does a single thing: it casts getAct() to CustomerOrderInputActivity and calls showEdit(goods). The comment above it already admits the cost. Any other Activity passed to the constructor throws ClassCastException on click. Binding works for any host, so this only fails at the moment a user taps.

The cause is that the adapter has exactly one path for a tap, and that path is hard-wired to one concrete screen. The grid itself is generic: GoodsSearchLineBean pairs, image, name and price. Only the click is tied to the order screen. So the gap is an option to supply the tap behaviour from outside, while keeping the present behaviour as the default.

The smallest thing that fits this file is a nested callback interface on the adapter. It gets a single method that receives the tapped Goods, plus a field holding an optional instance of it. Callers can pass the listener through a second constructor or set it later through a setter. A getter makes the current value readable. The existing two-argument constructor stays untouched. The order input screen builds the adapter with (getAct(), null) and later calls setData, and both keep compiling and behaving as before.

The dispatch order is the heart of it. If a listener is set, it takes the tap. If none is set and getAct() is an instance of CustomerOrderInputActivity, the adapter calls showEdit(goods) exactly as today. If neither holds, nothing should happen. I want a real instanceof check instead of the unconditional cast. That way the fallback never throws, and the order screen, which sets no listener, goes down the same showEdit path it always has.

I considered making the order screen implement the new interface and dropping the built-in fallback entirely. That would be cleaner in the long run, but it would mean changing the activity, and this change stays inside the adapter. I also considered wrapping the cast in a try/catch. That would hide the problem rather than give callers a choice. The instanceof fallback keeps the one existing host working with no changes on its side.

For a host with no handler, simply not crashing is not enough. If the half still carries a click listener that does nothing, it still shows a pressed state and looks tappable. So initOne asks whether a handler exists before attaching anything. When one does, it attaches a listener that forwards to the dispatch method. When none does, it clears the listener and calls setClickable(false). That second call matters because setOnClickListener(null) on its own does not reset clickability. A recycled half that was clickable in an earlier binding would otherwise stay clickable. Attaching a non-null listener in a later binding makes the view clickable again, so recycled halves never get stuck either way.

Whether a handler exists can change after rows are bound, for example when a caller sets or clears the listener later. For that reason the setter calls notifyDataSetChanged(), so every visible half is rebound with the right clickability. The dispatch method still checks again at tap time. If the listener was cleared between bind and tap on a host that is not the order screen, the tap falls through to nothing rather than to a cast.

The else branch for a null slot keeps its current behaviour: INVISIBLE and a cleared listener. Its comment stays accurate. isEnabled and areAllItemsEnabled still return false, so taps are still handled only by each half's own listener. The comment that promised a ClassCastException for other hosts becomes false, so I replace it with one that states the listener-first, activity-second, otherwise-inert order.

Take an example. The host is CustomerOrderInputActivity, no listener is set, and a row holds goods A on the left and B on the right. Today a tap on A calls showEdit(A). Under the new code hasGoodsClickHandler() is true through the instanceof check, the listener is attached, and dispatchGoodsClick(A) ends in showEdit(A). The result is identical. Now take a plain Activity as host with a listener L set, on a row with A on the left and a null slot on the right. Today a tap on A throws ClassCastException. Under the new code the tap calls L.onGoodsClick(A), and the right half stays INVISIBLE with no listener. With that same plain host and no listener, the new code shows A but leaves the half unclickable, where today it would crash on the tap.

A test should pin down four things. With a CustomerOrderInputActivity host and no listener, a tap reaches showEdit with the tapped good. With a listener set on the same host, the listener receives the good and showEdit is not called. With any other host and no listener, a bound half has no click listener and reports not clickable. A half that was bound with a handler and then rebound after the listener was cleared on a non-order host becomes unclickable. A test on an odd count, where the last line's second slot is null, should confirm the right half is still INVISIBLE.

Nothing outside this class needs to change. The new constructor, setter and getter are additive. The interface is nested in the adapter, so callers refer to it through the adapter's name. No new imports are needed, since Activity, View and Goods are already imported.

@@ -24,9 +24,26 @@
 
 public class CustomerOrdersGoodsAapter extends AppBaseAdapter<GoodsSearchLineBean> {
 
+    /**
+     * Receives the good shown in a tapped half of a row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods);
+    }
+
+    // Optional; when null, taps fall back to the host activity if it is a
+    // CustomerOrderInputActivity.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public CustomerOrdersGoodsAapter(Activity act, List<GoodsSearchLineBean> data) {
         super(act, data);
 
+    }
+
+    public CustomerOrdersGoodsAapter(Activity act, List<GoodsSearchLineBean> data, OnGoodsClickListener listener) {
+        super(act, data);
+
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -36,6 +53,17 @@
 
         notifyDataSetChanged();
 
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        // Rebinds the rows so every half picks up the new clickability.
+        this.onGoodsClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,15 +102,21 @@
             root.setVisibility(View.VISIBLE);
 
 
-            // The cast requires the Activity given to the constructor to be a
-            // CustomerOrderInputActivity; any other host throws ClassCastException on click.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // A listener set on the adapter takes the tap; without one, the host's showEdit is
+            // used when the host is a CustomerOrderInputActivity. With neither, the half shows
+            // the good but does not react to taps.
+            if (hasGoodsClickHandler()) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    ((CustomerOrderInputActivity) getAct()).showEdit(goods);
-                }
-            });
+                        dispatchGoodsClick(goods);
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
 
 
         } else {
@@ -90,6 +124,19 @@
             // the listener keeps a recycled half from opening the good it showed before.
             root.setVisibility(View.INVISIBLE);
             root.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasGoodsClickHandler() {
+        return onGoodsClickListener != null || getAct() instanceof CustomerOrderInputActivity;
+    }
+
+    private void dispatchGoodsClick(Goods goods) {
+        // Checked again at tap time, since the listener may have been cleared after binding.
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goods);
+        } else if (getAct() instanceof CustomerOrderInputActivity) {
+            ((CustomerOrderInputActivity) getAct()).showEdit(goods);
         }
     }
 
